An output format lets the caller choose the video bit rate, but there is no way to say how many bits per second the audio should get. Whoever sets up the audio encoder has to find that number somewhere else, although sample rate and channel count already travel with the format.

Let callers optionally choose the audio bit rate, with or without explicit MIME types. When none is given, or a negative one is, the format should carry a sensible value for its channel count. Existing ways of creating a format must keep working unchanged.

The format is meant to carry the output settings of a production, and for video it does: the constructor takes a videoBitRate and stores it in the field bitrate. For audio it takes a sample rate and a channel count and stops there. An AAC encoder on Android also needs a bit rate before it can be configured, so whatever sets up the audio encoder must get that number from elsewhere, probably from a constant of its own. The result is that a caller who wants a small mono voice track and one who wants good stereo music cannot express the difference through this object.

The remedy is an audioBitrate field next to bitrate, filled from a new constructor argument. The existing name bitrate now becomes slightly misleading, because it means video only, but it is public and other code may well read it, so I keep it and give both fields a short comment. Renaming it would tidy the wording at the cost of breaking readers, which is not a trade worth making for an optional setting.

Callers already construct this class directly: the producer builds formats with new EncodingFormat, once with "image/webp" as the first argument, and hands them to startInitialProduction. Those calls have to compile and mean what they mean now. I therefore leave both existing signatures alone and add one longer constructor beside each, with audioBitRate placed right after channelCount so that the audio numbers stay together. The argument counts all differ, eight and nine without MIME types, ten and eleven with them, so even a null MIME type cannot make a call ambiguous.

An alternative is a public mutable field, in the manner of videoMimeType and audioMimeType. It would be shorter, but a later assignment would bypass any check, and the numeric audio settings are the ones this class looks after while constructing. A final field set in one constructor guarantees that every reader sees a usable number. To get that guarantee, the old constructor without MIME types delegates to the new one, and the clamping code moves along with it, so there is still a single place where values are settled.

Next comes the question of what an unset bit rate means. I use zero for it, under the name AUDIO_BIT_RATE_AUTO, and make it public so that a caller with an optional setting can pass it on without choosing between constructors. The resolved value is 64000 bits per second per channel, a common choice for AAC, which is the default audio type here. Deriving it from the channel count is better than one fixed number, since a mono track has no use for the budget of a stereo one.

The order of the steps matters. The channel count is capped at 2 before the rest is worked out, so the default has to be computed after that cap. Suppose a caller asks for 6 channels and names no bit rate: the cap turns 6 into 2 and the default becomes 128000. Computed before the cap it would be 384000, a figure for channels that the format has just refused. The cap has no lower side, as its comment says, so zero or negative channel counts pass through. Multiplying by them would give zero or a negative rate, and for that reason I count anything below 1 as one channel, which yields 64000 while leaving channelCount itself as it is.

A negative bit rate is a mistake rather than a request. The neighbouring checks log a warning and correct the value instead of throwing, and I follow them: a warning under the same tag, then the default. Zero is a legitimate way to leave the value open, so it gets no warning; otherwise every call through the old constructors would write one.

I deliberately set no upper or lower limit on a positive bit rate, unlike the 8000 to 48000 range for the sample rate. The audio MIME type can be chosen by the caller, and the sensible range depends on the codec: a speech codec runs far below what AAC accepts. A fixed range would silently spoil valid requests, and the encoder is better placed to judge. The class comment says today that audio values are clamped, which would no longer describe all of them, so it has to be reworded.

With concrete values: a format of 44100 Hz and 2 channels created the old way holds no audio bit rate at all today; afterwards it holds 128000, and its sample rate, channel count and video bit rate are what they were. The same call with 1 channel and an explicit 96000 holds 96000, and with -1 it logs the warning and holds 64000. A test should pin those results, the 6-channel and 0-channel cases, and the agreement of each old constructor with its longer sibling given AUDIO_BIT_RATE_AUTO.

This only makes the value available. The code that configures the audio encoder still has to read audioBitrate in place of its own number, and where that happens remains to be checked. Until then nothing in the produced output should change, which makes this a safe first step. When hasAudio is false the field is filled in all the same, just as sampleRate and channelCount are, and a reader should consult hasAudio before using any of them.

@@ -4,7 +4,8 @@
 import android.util.Log;
 
 /**
- * Holds the output settings for a production; audio values are clamped in the constructor.
+ * Holds the output settings for a production; the sample rate and channel count are clamped in the
+ * constructor, and the audio bit rate is filled in there when the caller leaves it open.
  */
 public class EncodingFormat {
     public int width;
@@ -14,7 +15,14 @@
     public final int channelCount;
     public final String label;
     public final boolean hasAudio;
+    /**
+     * The video bit rate in bits per second.
+     */
     public final int bitrate;
+    /**
+     * The audio bit rate in bits per second, all channels together; always positive.
+     */
+    public final int audioBitrate;
 
     public String videoMimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
     public String audioMimeType = MediaFormat.MIMETYPE_AUDIO_AAC;
@@ -23,6 +31,13 @@
      * Log tag as written, spelling included.
      */
     static final String TAG = "ProductioNFormat";
+
+    /**
+     * Pass as the audio bit rate to have it chosen from the channel count.
+     */
+    public static final int AUDIO_BIT_RATE_AUTO = 0;
+
+    private static final int AUDIO_BIT_RATE_PER_CHANNEL = 64000;
 
     /**
      * Constructs a media encoding format.
@@ -44,6 +59,20 @@
      */
     public EncodingFormat(int width, int height, int frameRate, int videoBitRate,
                           int sampleRate, int channelCount, String label, boolean hasAudio) {
+        this(width, height, frameRate, videoBitRate, sampleRate, channelCount, AUDIO_BIT_RATE_AUTO,
+                label, hasAudio);
+    }
+
+    /**
+     * Constructs a media encoding format with a chosen audio bit rate.
+     *
+     * @param audioBitRate
+     *            The bit rate of the produced audio, all channels together, or
+     *            {@link #AUDIO_BIT_RATE_AUTO}
+     */
+    public EncodingFormat(int width, int height, int frameRate, int videoBitRate,
+                          int sampleRate, int channelCount, int audioBitRate, String label,
+                          boolean hasAudio) {
         // Sample rate is clamped to 8000..48000, e.g. 96000 becomes 48000 and 0 becomes 8000.
         if (sampleRate < 8000) {
             Log.w(TAG, "Audio Sample rate is 8 to 48kHz");
@@ -58,6 +87,15 @@
             Log.w(TAG, "Audio Channel count is 1 to 2 only");
             channelCount = 2;
         }
+        // No range is enforced for a positive audio bit rate, as it depends on the codec.
+        if (audioBitRate < 0) {
+            Log.w(TAG, "Audio Bit rate is negative, using the default");
+            audioBitRate = AUDIO_BIT_RATE_AUTO;
+        }
+        // Uses the capped channel count; anything below 1 counts as one channel.
+        if (audioBitRate == AUDIO_BIT_RATE_AUTO) {
+            audioBitRate = AUDIO_BIT_RATE_PER_CHANNEL * Math.max(channelCount, 1);
+        }
 
         this.width = width;
         this.height = height;
@@ -66,12 +104,21 @@
         this.channelCount = channelCount;
         this.label = label;
         this.bitrate = videoBitRate;
+        this.audioBitrate = audioBitRate;
         this.hasAudio = hasAudio;
     }
 
     public EncodingFormat(String videoMimeType, int width, int height, int frameRate, int videoBitRate,
                           String audioMimeType, int sampleRate, int channelCount, String label, boolean hasAudio) {
-        this(width, height, frameRate, videoBitRate, sampleRate, channelCount, label, hasAudio);
+        this(videoMimeType, width, height, frameRate, videoBitRate, audioMimeType, sampleRate,
+                channelCount, AUDIO_BIT_RATE_AUTO, label, hasAudio);
+    }
+
+    public EncodingFormat(String videoMimeType, int width, int height, int frameRate, int videoBitRate,
+                          String audioMimeType, int sampleRate, int channelCount, int audioBitRate,
+                          String label, boolean hasAudio) {
+        this(width, height, frameRate, videoBitRate, sampleRate, channelCount, audioBitRate, label,
+                hasAudio);
         // A null MIME type keeps the AVC or AAC default.
         if (videoMimeType != null) {
             this.videoMimeType = videoMimeType;
